When a segment load times out on the NODR path, or a response from either source has no body, the page gets an error but the segment's buffer is never told. Whoever reads that buffer can be left waiting. These failures should reach the buffer too, with unchanged results for the page.

A load has two outputs: the JSON result returned to the page and the request buffer that receives the segment's bytes. A failure therefore has to reach both. On the NODR path, the ReadAbortException branch does this by calling requestBuffer.writeError(e) before it returns abortReadError(). The TimeoutCancellationException branch just above it only logs and returns timeoutLoadError(). The missing-body branches have the same gap: the CDN path returns unknownError("Body from response is null") and the NODR path returns errorLoad(1, ""), and neither touches the buffer. The reader of the buffer probably blocks until data or an error arrives, so in these cases it would have nothing to wake it.

I call writeError in each of these branches. The timeout already has an exception to pass on. The missing-body cases have none, so I create an IOException with the text the CDN path already uses, because an I/O failure is the kind of error a stream reader most likely expects. Throwing that exception into the catch clauses would be shorter, but it could change the code or reason that the page receives, for example the code 1 on the NODR path. Writing to the buffer directly leaves each returned expression as it is.

Take a NODR request whose params.timeout is 3000 and whose load exceeds it. Today the page gets the timeoutLoadError() result and the buffer gets nothing; afterwards the page gets the same result and the buffer holds the TimeoutCancellationException. For a NODR response with a null body, the page gets errorLoad(1, "") both before and after, but the buffer now also receives an IOException saying "Body from response is null".

The CDN read abort stays as it is, with a log line and abortReadError() only, since there the reader has probably gone away already. One point still has to be checked: if the page retries a timed-out segment from the other source under the same id, the buffer will already carry an error by then. Tests should use a fake buffer and pin down that a NODR timeout and a null body on each path produce exactly one writeError call, and that the returned results do not change.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import okhttp3.Response
+import java.io.IOException
 import java.net.SocketTimeoutException
 
 class SegmentDownloadHandler(
@@ -116,9 +117,13 @@
                     metrics.onLoadingEnd(size)
                     SegmentLoadResult(metrics.getStat())
                 } else {
+                    // The buffer is told as well, so that its reader does not wait for data that
+                    // never comes.
+                    requestBuffer.writeError(IOException("Body from response is null"))
                     unknownError("Body from response is null")
                 }
             } else {
+                requestBuffer.writeError(IOException("Body from response is null"))
                 unknownError("Body from response is null")
             }
         } catch (e: ReadAbortException) {
@@ -165,14 +170,19 @@
                     metrics.onLoadingEnd(size)
                     SegmentLoadResult(metrics.getStat())
                 } else {
-                    // A missing body or source is reported with code 1 and an empty reason.
+                    // A missing body or source is reported with code 1 and an empty reason. Only
+                    // the buffer gets a message.
+                    requestBuffer.writeError(IOException("Body from response is null"))
                     errorLoad(1, "")
                 }
             } else {
+                requestBuffer.writeError(IOException("Body from response is null"))
                 errorLoad(1, "")
             }
         } catch (e: TimeoutCancellationException) {
             logd { "load segment=$segmentId from NODR timeout: ${params.timeout}" }
+            // Without this the reader of the buffer would not learn that the load was given up.
+            requestBuffer.writeError(e)
             timeoutLoadError()
         } catch (e: ReadAbortException) {
             logd { "load segment=$segmentId from NODR read abort" }
